The gift grid draws a selection overlay on each card, but it leaves all the selection work to its callers. Tapping a card only reports the click. Every screen that wants one chosen gift has to clear the old flag, set the new one and work out which cards to redraw.

Let a screen ask the grid to keep a single selected gift as cards are tapped, and let code move or clear that selection directly. Only the overlays that change should be redrawn, not whole cards. Screens that manage the flags themselves must keep working exactly as they do now.

The adapter knows how to show a selection but not how to change one. The bind code sets `layoutStateSelected` to visible or gone from `data.selected`, and the click handler does nothing except call `itemClickListener.onItemClick` with the bound position and `tvGiftValue`. The class comment says outright that the adapter never changes the flags, so callers must update them and notify the adapter. For a grid where one gift is picked at a time, that puts the same bookkeeping into every screen that uses it.

That bookkeeping is easy to get slightly wrong. A caller has to find the previously selected gift, clear it, set the new one and notify for both positions. Missing the first notification leaves two overlays on screen. The easy way out is to redraw everything, which rebinds name and price and, since the class comment says the image comes through Glide, presumably starts an image load for each visible card too, all to flip one overlay.

I want two entry points. `setSelectOnClick` turns on single selection by tapping and is off by default, because callers that already update the flags in their own click listener would otherwise compete with the adapter. `selectPosition` does the actual move and is public, since a screen may want to preselect a gift or drop the selection without a tap. The click handler uses the same method, so there is only one place where the adapter writes the flags.

I considered keeping a selected index in the adapter and comparing it during bind. That would create a second source of truth beside `data.selected`, and the two would drift apart as soon as a caller set a flag directly, which is what callers are told to do today. Instead `selectPosition` walks `mList` and compares each flag with what it should be. The walk is linear, but a gift list is probably short, and it has the benefit of repairing a list that arrives with two flags set.

For the redraw I use a change payload. Each changed item is announced with `PAYLOAD_SELECTION`, and the three-argument `onBindViewHolder` answers it by calling only `bindSelection`. A plain `notifyItemChanged` would be simpler, but it leads to a full bind, and the default item animator may cross-fade between two holders for it. With a payload that animator reuses the same holder, so the overlay switches in place. This also means the price `TextView` handed to the click listener remains the one in the card on screen.

The payload check has to be strict. RecyclerView can merge several pending payloads for one item, and a caller is free to send a payload of its own, which gets a full bind today. So the short path is taken only when the list is non-empty and every entry is `PAYLOAD_SELECTION`. An empty list or any foreign entry goes to `super`, which delegates to the existing two-argument bind. The overlay line moves into `bindSelection` and both paths share it, so they cannot disagree, and it still sets visibility in both directions for recycled holders.

Take three gifts with flags true, false, false and a tap on position 2. Under the present lines the listener receives 2 and the price view, the flags stay true, false, false, and the first card keeps its overlay until the caller steps in. With `setSelectOnClick(true)`, the flags become false, false, true, positions 0 and 2 are announced with the payload, position 1 is left alone, and then the listener receives the same 2 and price view. With the option left off, the tap gives exactly the present result.

Selection happens before the listener is called, so a listener that reads the flags, for example to update a total or a send button, sees the new state. Tapping the gift that is already selected keeps it selected and announces nothing, because no flag differs. I am not making a second tap deselect, since that would be a different behaviour from picking one gift.

Clearing needs no method of its own. `RecyclerView.NO_POSITION` is -1, which matches no index, so calling `selectPosition` with it on false, true, false yields three false flags and one announcement, at position 1. Any other position outside the list does the same, and the method comment states that so nobody expects an exception.

Two existing traits stay. The click handler still calls the listener without checking it, so a screen that turns the option on must set a listener as well. The position is still the one captured at the last full bind, and the selection uses the same value the listener gets. If items are inserted without the shifted cards being rebound, both would be off together; that is true of the reported position today and deserves separate treatment.

A test should pin down the default first: with the option off, a tap leaves every flag untouched and still reaches the listener. With it on, the flags should already be updated when the listener runs, and an adapter data observer should see changes only at the old and new positions. Clearing with `NO_POSITION` deserves a case, and so does binding with a mix of the selection payload and another object, which must fill the name and price as a full bind does. The class comment also needs correcting, because the claim that the adapter never changes the flags now holds only by default.

@@ -2,8 +2,9 @@
  * Shows gift entries in a RecyclerView, one card per GiftPresent. Each card shows an image loaded
  * through Glide, a name, a price and a selection overlay driven by the item's selected flag.
  * Clicks go to one OnItemClickListener, which receives the bound position and the price TextView.
- * The adapter never changes the selected flags itself, so callers must update the flags and notify
- * the adapter to redraw the overlay.
+ * By default the adapter never changes the selected flags itself, so callers must update the flags
+ * and notify the adapter to redraw the overlay. Callers can instead let taps move a single
+ * selection with setSelectOnClick, or move it from code with selectPosition.
  */
 package fly.business.message.adapter;
 
@@ -27,8 +28,12 @@
 
 public class GiftGridViewAdapter extends RecyclerView.Adapter<GiftGridViewAdapter.MyViewHolder> {
 
+    // Marks an item change that touches only the selection overlay.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final List<GiftPresent> mList;
     private final Context mContext;
+    private boolean selectOnClick;
 
     public interface OnItemClickListener {
         void onItemClick(int position, TextView textView);
@@ -54,18 +59,40 @@
         holder.tvGiftName.setText(data.getGiftName());
         // Appending an empty string turns the price into text before it is displayed.
         holder.tvGiftValue.setText(data.getPrice() + "");
-        // Visibility is set both ways on every bind, so a recycled holder never keeps the overlay
-        // of an item it showed earlier.
-        holder.layoutStateSelected.setVisibility(data.selected ? View.VISIBLE : View.GONE);
+        bindSelection(holder, data);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Selecting first lets the listener read flags that are already up to date.
+                if (selectOnClick) {
+                    selectPosition(position);
+                }
                 // The listener field is read at click time, so setItemClickListener must be called
                 // before the first click. The position is the one captured when this holder was
                 // bound.
                 itemClickListener.onItemClick(position, holder.tvGiftValue);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list or any other payload still needs a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, GiftPresent data) {
+        // Visibility is set both ways on every bind, so a recycled holder never keeps the overlay
+        // of an item it showed earlier.
+        holder.layoutStateSelected.setVisibility(data.selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -77,6 +104,28 @@
 
     public void setItemClickListener(OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Makes a tapped gift the only selected one before the click listener runs. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Selects the gift at the position, deselects all others and redraws only the overlays that
+     * change. A position without a gift, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void selectPosition(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            GiftPresent data = mList.get(i);
+            boolean selected = i == position;
+            if (data.selected != selected) {
+                data.selected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     /**
